When something goes wrong at startup or while loading images, the app gives no trace of it today. A missing package lookup is swallowed without a word. External storage being absent or the image folder not existing leaves images silently unresolved. A PNG that fails to decode just comes back as null. Read failures go to stderr rather than the device log. Sound players that could not be created also pass unnoticed. Each of these outcomes should appear in logcat under one recognisable tag, so a blank picture or a silent button can be traced to its cause. Return values and behaviour should not change.

The application class decides several things in onCreate that everything else depends on. It decides whether the asset databases are treated as current, which image directory to use, whether sound is on and how big the screen is. None of those decisions leaves a trace. When an activity later shows an empty image or a button does nothing, the only way to find out why is to attach a debugger. I want each of those decision points to say what it concluded, under a single tag, and I want the existing behaviour left exactly as it is.

In isVersionUnchanged the NameNotFoundException catch block is empty. The method returns false in that case, so the databases are treated as changed, and nobody can tell whether that happened because the version really changed or because the lookup failed. The two ordinary branches are just as quiet. I will log the stored and installed version names when they differ, the unchanged version at debug level when they match, and a warning with the exception when the lookup fails. The return value and the commit of the new version stay as they are. Take a stored "1.0" and an installed "1.1". Today the method silently returns false. With the logging it also writes an info line naming "1.0" and "1.1". A fresh install reads the empty default, so the line shows the old version as "".

loadPng has three silent or half-silent exits. First, imageDir can be null. onCreate only calls initImageDir when storage is mounted and the folder exists, and when it is null, new File(imageDir, fileName) resolves the name on its own. I will warn about that before building the file, naming the requested name. I still build the File exactly as before, because other code may rely on the fallback. Second, BitmapFactory.decodeByteArray can return null for data it rejects. The method then returns null with no explanation. I will warn with the full path and the byte count, and that count already includes the eight prepended header bytes, which the message says. Third, the IOException branch uses e.printStackTrace(), which goes to stderr without a tag and is easy to lose. I will replace it with an error-level log carrying the path, the current imageDir and the exception. The method still returns null in both failure cases, so the doc comment stays true.

Here is an example. Suppose imageDir is null and Menu_3 asks for "p01". Today File("p01") resolves against the process working directory, FileInputStream throws FileNotFoundException, a stack trace goes to stderr and null comes back. With the logging there is first a warning that loadPng ran before the image directory was set. Then there is an error line reading "Could not read image p01 (imageDir=null)" with the exception, and null still comes back. For a readable file whose bytes are not a PNG once the signature is prepended, the new warning gives its absolute path under the img folder and the decoded byte length.

In onCreate the image-directory branch has two silent negative outcomes, storage not mounted and folder missing. I will give each an else branch with a warning. The first carries Environment.getExternalStorageState() so the actual state is visible. The second carries externalDir.getPath(). On success I log the resolved imageDir at info level. The comment above that block still describes the behaviour correctly, because the logging changes nothing about when imageDir is set.

The four MediaPlayer.create calls can return null when a player cannot be prepared, and the play methods would later dereference that null. Fixing that is a behaviour change and outside what I am doing. Still, a warning listing which of the four players exist costs nothing and points straight at the cause of a later crash. I will also log the sound switch after it is read from preferences, and the screen size after setScreenSize. Activities size their buttons from those values, so a wrong layout can be checked against the logged width and height.

I considered logging in initDatabases as well. isVersionUnchanged already reports its conclusion, and the flag is passed unchanged to all three helpers, so another line there would only repeat it. I also considered logging inside each play method. That would fire on every tap and hide the useful startup lines, so I leave those methods alone.

For the mechanics I need android.util.Log imported and a private static final TAG constant. It is private, so nothing outside the class sees a new name. All messages use that one tag so a logcat filter picks up the whole startup story. I keep levels meaningful. Errors are for read failures, warnings for conditions that will make images or sounds missing, info for the version change and the resolved directory, and debug for routine state such as the sound switch and the screen size.

Callers are unaffected. CTopen calls initImageDir, initDatabases and setScreenSize directly, Menu_3 calls loadPng and Setting calls setSoundEnabled. None of those signatures or results change. The test subclass TestApp overrides onCreate and probably does not call the parent, so the new onCreate logging probably never runs there. The version and loadPng logging would run if a test reached them. The logging only adds log calls, and on a plain JVM without Android stubs those would need the usual returnDefaultValues setting. That still has to be checked for this project's test configuration.

A test should confirm that loadPng still returns null, and does not throw, both for a missing file and for undecodable bytes. It should confirm that isVersionUnchanged still returns false on the first call after a version change and true on the second. Those behaviours are the ones the logging must not disturb. Where a shadow logger is available, it is worth asserting that the decode-failure warning names the file's path.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class LibroApp extends Application {
+
+	private static final String TAG = "LibroApp";
 
 	/**
 	 * Static so activities can use and close them directly; created in initDatabases and closed in
@@ -73,11 +76,14 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo("com.ixdelin.www.ctmri.light", PackageManager.GET_META_DATA);
 			currentVersion = preferences.getString("version", "");
 			if(!currentVersion.equals(packageInfo.versionName)){
+				Log.i(TAG, "App version changed from \"" + currentVersion + "\" to \"" + packageInfo.versionName + "\"");
 				preferences.edit().putString("version", packageInfo.versionName).commit();
 			}else{
+				Log.d(TAG, "App version unchanged: " + currentVersion);
 				ret = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found; treating version as changed", e);
 		}
 		return ret;
 	}
@@ -94,6 +100,9 @@
 	 * of its own.
 	 */
 	public final Bitmap loadPng(String fileName) {
+		if (imageDir == null) {
+			Log.w(TAG, "loadPng called before the image directory was set; resolving " + fileName + " on its own");
+		}
 		File f = new File(imageDir, fileName);
 
 		Bitmap bm = null;
@@ -118,10 +127,13 @@
 			bab.clear();
 
 			bm = BitmapFactory.decodeByteArray(bitmap_data, 0, bitmap_data.length);
-
+			if (bm == null) {
+				Log.w(TAG, "Could not decode image " + f.getPath() + " (" + bitmap_data.length
+						+ " bytes including header)");
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read image " + f.getPath() + " (imageDir=" + imageDir + ")", e);
 		}
 
 		return bm;
@@ -213,10 +225,15 @@
 		clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
 		okSound = MediaPlayer.create(getApplicationContext(), R.raw.ok);
 		ngSound = MediaPlayer.create(getApplicationContext(), R.raw.ng);
+		if (moveSound == null || clickSound == null || okSound == null || ngSound == null) {
+			Log.w(TAG, "Some sound players could not be created: move=" + (moveSound != null) + ", click="
+					+ (clickSound != null) + ", ok=" + (okSound != null) + ", ng=" + (ngSound != null));
+		}
 
 		// 設定読み込み
 		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		setSoundEnabled(sPrefs.getBoolean("sound", true));
+		Log.d(TAG, "Sound enabled: " + soundEnabled);
 		
 		// When storage is absent or the folder is missing, imageDir stays null and loadPng
 		// resolves names without it.
@@ -224,7 +241,13 @@
 			File externalDir = getExternalFilesDir("/img/");
 			if (externalDir.exists()) {
 				initImageDir();
-			}
+				Log.i(TAG, "Image directory: " + imageDir);
+			} else {
+				Log.w(TAG, "Image directory does not exist: " + externalDir.getPath());
+			}
+		} else {
+			Log.w(TAG, "External storage not mounted (state=" + Environment.getExternalStorageState()
+					+ "); image directory not set");
 		}
 
 		// スクリーンサイズ取得
@@ -232,6 +255,7 @@
 		// Activities size their buttons from these values, so this must run before any of them
 		// reads getScreenWidth or getScreenHeight.
 		setScreenSize(disp.getWidth(), disp.getHeight());
+		Log.d(TAG, "Screen size: " + screenWidth + "x" + screenHeight);
 	}
 
 	@Override
